Searching this course list works only one way. When a keyword matches nothing, the screen shows the ordinary empty message, which for most roles asks the user to upload a course. That reads as if the category were empty, not as if the search had failed. Getting back to the full list is also awkward: the user has to clear the box and then press search again on an empty field. When a search finds nothing, the empty message should name the keyword. Clearing the search box should restore the unfiltered list on its own.

Today the text of emptyTx is set once, in initViews, and never again. Roles "B" and "C" get "暂无课程" and every other role gets "暂无课程，请上传课程". The keyword field starts empty. The search icon or the keyboard search action fills it from searchEd, and then loadList runs with it. When the first page comes back empty, or without data, or unparsable, onResult makes emptyTx visible with whatever text initViews chose. The text says nothing about whether a filter was applied.

Here is a concrete case. A user with role "A" types "会计" and taps the search icon. keyword becomes "会计", loadList passes it to listRequest.setKeywords, and the server returns an empty page. isRefreshing is true, so onResult shows emptyTx with "暂无课程，请上传课程". The user is told to upload a course when the real situation is that nothing matched. For roles B and C the message is "暂无课程", which is less wrong but still reads as though the category itself is empty.

Going back is the second half of the same problem. keyword only changes when a search is explicitly triggered. Pull-to-refresh, the EventBus "school" reload and the delete reload all reuse the stored keyword. So after emptying the box the list stays filtered until the user presses search once more. From the user's point of view the box is empty while the list is still filtered.

For the message, I want it to depend on keyword at the moment the response is handled. I move the role-based choice out of initViews into a small private method, updateEmptyText. If keyword is non-empty, it sets "未找到与“" + keyword + "”相关的课程". Otherwise it keeps the existing role split with the exact same two strings. initViews calls it in place of the inline block. At that point keyword is still "", so startup shows the same text as today. The comment about roles B and C moves with the code into the new method.

Next, I have to decide where onResult calls it. There are three places in the list branch where emptyTx becomes visible: the empty first page, the missing-data branch and the parse-failure branch. I could call updateEmptyText in each. A single call at the top of the "listchanpin" branch is simpler and cannot miss a path. It sets the text on every list response, even when the list is non-empty and emptyTx stays hidden. That costs one setText and at most two preference reads per response, which is negligible. It also means the failure branch now shows the search-specific text while a keyword is active. Today that branch already shows the ordinary empty text for failures, so it treats a failure exactly like an empty result. Keeping that equivalence is consistent with how the branch is documented.

The text has to be computed when the response arrives, not when the request is sent, because keyword is the only record of what was searched. keyword is always assigned before loadList, so the two agree. The one subtle case is a user clearing the box while a search request is still in flight. In that case keyword is already "" when the reload's response arrives, and the message falls back to the role text. That matches what the new request asked for. If the older search response still lands in between, it probably shows the ordinary text briefly. That is not misleading, because the box is empty by then.

For clearing, I add a TextWatcher to searchEd inside initSearchEditor, next to the existing editor-action listener. In afterTextChanged, if the editable is empty and keyword is not, keyword is reset to "" and loadList runs. The keyword check matters. Without it, every edit that passes through an empty box before any search has been done would fire a pointless reload. With it, only the transition from an active filter to an empty box reloads, and it does so exactly once, because keyword is "" afterwards. Typing a new keyword does not search on every keystroke. Searching still needs the icon or the keyboard action, so the present behaviour of explicit search stays intact.

I considered reading searchEd on pull-down refresh instead, which the refresh callback could easily do. That would change the documented contract that pull-down keeps the current keyword. It would also only help users who think to pull, so it does not fix the underlying gap. Clearing the filter when the box is cleared is the behaviour users expect from a search field.

The watcher is attached in initViews, before loadList has created listRequest. That is safe, because it only fires on text changes and setHint does not count as one. Any user edit can only happen after onCreate has finished, and by then loadList has run. keyword can only become non-empty through a search, which also comes after onCreate. I test emptiness with TextUtils.isEmpty on the raw text, consistent with how the search paths read searchEd without trimming. A box holding only spaces therefore still counts as a keyword, exactly as it does when searched today.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They sit alphabetically around the existing TextUtils import. I also update the comment on the keyword field so it mentions that clearing the box empties it and that the empty message reads it. I extend the javadoc of initSearchEditor so it describes the clear behaviour as well as the keyboard action.

Nothing a caller relies on moves. title stays public and unchanged, and setSelectAllState keeps its signature and behaviour, so the adapter's calls with "all" and "no" work as before. The request tags, the request codes in onActivityResult and the strings sent to the server are untouched. keyword still goes to setKeywords in the same way.

A test should check the following. A role "A" user who searches "会计" and gets an empty first page sees "未找到与“会计”相关的课程" instead of "暂无课程，请上传课程". Clearing the box afterwards issues one first-page load with an empty keyword and, on an empty response, shows the role text again. Clearing the box when no search was ever made issues no request. Roles B and C with no keyword still see "暂无课程" at startup and on an empty result.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,8 +106,9 @@
     private ImageView searchImg;
     private EditText searchEd;
     /**
-     * Starts empty, and the search icon or the keyboard search action fills it from searchEd. Each
-     * later loadList passes it to the request again.
+     * Starts empty, and the search icon or the keyboard search action fills it from searchEd.
+     * Clearing searchEd empties it again and reloads the full list. Each later loadList passes it
+     * to the request again, and updateEmptyText reads it to choose the empty-list message.
      */
     private String keyword = "";
 
@@ -209,13 +212,7 @@
         manageLayout = (LinearLayout) findViewById(R.id.activity_chanpin_guanli_lay);//界面管理按钮
         editBar = (RelativeLayout) findViewById(R.id.activity_chanpin_layout2);//编辑button布局
         emptyTx = (TextView) findViewById(R.id.chanpin_empty_tx);
-        // Roles "B" and "C" get the empty text without the upload prompt, in line with the manage
-        // bar being hidden for them.
-        if (SpUtils.getInstance(this).getputPositionTrue().equals("B") || SpUtils.getInstance(this).getputPositionTrue().equals("C")) {
-            emptyTx.setText("暂无课程");
-        } else {
-            emptyTx.setText("暂无课程，请上传课程");
-        }
+        updateEmptyText();
 
         selectLayout = (LinearLayout) findViewById(R.id.activivty_chanpin_select_layout);
         selectImg = (ImageView) findViewById(R.id.activivty_chanpin_select_img);
@@ -460,6 +457,9 @@
     public void onResult(String content, String tag) {
         //记事列表
         if (tag.equals("listchanpin")) {
+            // The empty text follows the keyword this response was requested with, so a search
+            // that matches nothing says so instead of asking for an upload.
+            updateEmptyText();
             // Code "1" means success. The edit bar is hidden, the selection cleared and the
             // select-all icon reset on every successful list response, so ids from earlier rows
             // are not carried into a later delete.
@@ -629,6 +629,20 @@
         }
     }
 
+    //空数据提示
+    private void updateEmptyText() {
+        // While a keyword is active an empty list means nothing matched, so the message names the
+        // keyword. Without a keyword, roles "B" and "C" get the empty text without the upload
+        // prompt, in line with the manage bar being hidden for them.
+        if (!TextUtils.isEmpty(keyword)) {
+            emptyTx.setText("未找到与“" + keyword + "”相关的课程");
+        } else if (SpUtils.getInstance(this).getputPositionTrue().equals("B") || SpUtils.getInstance(this).getputPositionTrue().equals("C")) {
+            emptyTx.setText("暂无课程");
+        } else {
+            emptyTx.setText("暂无课程，请上传课程");
+        }
+    }
+
     //查看详情
     public void showInitialItemClick() {
         // Opens the detail screen with the title and the id of the row at the clicked position in
@@ -692,7 +706,8 @@
     /**
      * The keyboard search action hides the soft keyboard using the focused view's window token,
      * then searches the same way the search icon does. Returning true consumes the action, and
-     * other actions return false for default handling.
+     * other actions return false for default handling. Emptying the box after a search clears the
+     * keyword and reloads the full list without another search.
      */
     public void initSearchEditor() {
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -710,5 +725,24 @@
                 return false;
             }
         });
+        // Only the change from an active keyword to an empty box reloads, and only once, because
+        // keyword is empty afterwards. Typing still waits for an explicit search.
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    loadList();
+                }
+            }
+        });
     }
 }
